The order detail screen breaks when the launching Intent leaves out an extra. Any missing text extra appears on screen as the word "null". A missing liters extra is worse: it stops the filling part-way. The price, dates, title, completion indicator and map location are then never set, so the map shows no marker. A missing title also replaces the Arabic title chosen in onCreate with "null". The screen should show whatever it was given, leave absent values blank, and keep the localized title when no title is passed.

Today getdetail fills every field with String.format("%s", intent.getStringExtra(key)). When a key is absent, getStringExtra returns null, and formatting null with %s produces the four-letter string "null". So a caller that omits, say, the mobile number gets a label that literally reads null. That is a display bug in this screen's one job, which is turning the extras it receives into readable fields.

The liters check is the sharper problem. It calls intent.getStringExtra("liters").equals("0") directly. With no liters extra, that is a NullPointerException, and the catch at the bottom of getdetail swallows it. Everything after that line is skipped: the price, both dates, the title, lat and lan, and the isComplete visibility. Because lat and lan stay null, onMapReady's Double.valueOf throws in turn and the map gets no marker. One missing quantity therefore wipes out half the screen and the map as well.

The title has its own version of this. onCreate sets an Arabic title when the language is not English, and the comment there admits that getdetail overwrites it straight away. If the title extra is present, that is intended. If it is absent, the user gets "null" instead of the Arabic title that was already there.

I want one consistent rule for absent extras. Plain data fields show blank. The quantity shows blank unless the value is exactly "0". The title stays as onCreate left it. For the data fields I add a small private helper, extraText, that returns the extra or an empty string. For a non-null value that is the same text String.format("%s", value) produced, so every present extra displays exactly as before.

I considered leaving the view's layout text in place for missing data fields, the way the failure case already does. But that text is probably placeholder content from the layout, and showing it as if it were the order's data would mislead. Blank is the honest result. The title is different because its current text is meaningful, either the layout title or the Arabic one from onCreate. So the title is only replaced when the title extra is not null.

For liters I read the extra once into a local and test it with "0".equals(liters). That cannot throw, and it keeps the full-tank rule exactly: "0" gives Full Tank, "20" gives 20. A missing value now goes through extraText and shows blank. The Pending Order Detail translation stays inside the title branch unchanged, so it still runs only when that exact English title arrives and the language is not English.

The rest of getdetail keeps its current shape. lat and lan are still read as raw strings, and isComplete still defaults to false. The try/catch stays in case something else throws. The method's doc comment currently says a missing liters extra ends the method, and that is about to become false, so I rewrite it to describe the new behaviour. I also rewrite the comment in onCreate so it no longer claims the Arabic title is always overwritten.

Take an Intent carrying name "Test", price "50", latitude "21.5", longitude "39.2", title "Pending Order Detail" and no liters, on an Arabic device. Today Name shows Test and Address shows null, because address is also absent. The liters equals call then throws. The price and dates keep their layout text, the title keeps the Arabic current-order title set in onCreate, lat stays null, and the map shows no marker. With the new lines, Address and Quantity are blank and Price is 50. The title becomes the Arabic pending text, and onMapReady parses 21.5 and 39.2 into a marker.

Now take the same device with an Intent that carries every field except title. Today the title reads null. With the new lines it keeps the Arabic current-order title set in onCreate. On an English device it keeps whatever text the layout gives it.

The extra keys do not change, so existing callers are unaffected. The adapter and the account fragment both start this screen through an Intent, and any extras they already send show exactly as before. A test should pin down several cases. An Intent without liters must still fill the price and dates and set lat and lan. Liters "0" must give Full Tank. Any absent string extra must give an empty label, never null. And with no title extra, the title must remain the one onCreate set.

@@ -49,8 +49,8 @@
 
         initialize();
 
-        // The title set in this block is overwritten straight after by getdetail from the title
-        // extra, so only the other labels keep this Arabic text.
+        // getdetail replaces the title set in this block only when the Intent carries a title
+        // extra; without one this Arabic title stays.
         if (!sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
             mTitle.setText("الطلب الحالي التفاصيل");
             tvBookingDate.setText("تاريخ الحجز");
@@ -96,33 +96,39 @@
 
 
     /**
-     * Any exception, such as equals throwing on a missing liters extra, ends the method at that
-     * point. The views after it keep their layout text, lat and lan stay null, and the complete
-     * indicator keeps its layout visibility.
+     * Fills the views from the Intent extras. A string extra the Intent does not carry shows as
+     * blank instead of the text "null", a missing liters extra leaves the quantity blank, and a
+     * missing title extra keeps the title set in onCreate. Any other exception still ends the
+     * method at that point, leaving the later views with their layout text and lat and lan null.
      */
     private void getdetail() {
         try {
             Intent intent = getIntent();
-            Name.setText(String.format("%s", intent.getStringExtra("name")));
-            Address.setText(String.format("%s", intent.getStringExtra("addreess")));
-            Mobile.setText(String.format("%s", intent.getStringExtra("mobilenumber")));
-            OderType.setText(String.format("%s", intent.getStringExtra("packagetype")));
+            Name.setText(extraText(intent, "name"));
+            Address.setText(extraText(intent, "addreess"));
+            Mobile.setText(extraText(intent, "mobilenumber"));
+            OderType.setText(extraText(intent, "packagetype"));
             // A liters value of "0" marks a full-tank order: for example "0" shows Full Tank while
-            // "20" shows 20.
-            if (intent.getStringExtra("liters").equals("0")) {
+            // "20" shows 20. A missing liters extra shows a blank quantity.
+            String liters = intent.getStringExtra("liters");
+            if ("0".equals(liters)) {
                 Qunatity.setText(String.format("Full Tank"));
             } else {
-                Qunatity.setText(String.format("%s", intent.getStringExtra("liters")));
+                Qunatity.setText(extraText(intent, "liters"));
             }
-            Totalprice.setText(String.format("%s", intent.getStringExtra("price")));
-            order_book_date.setText(String.format("%s", intent.getStringExtra("booking_date")));
-            order_delivered_date.setText(String.format("%s", intent.getStringExtra("delivery_date")));
-            mTitle.setText(String.format("%s", intent.getStringExtra("title")));
-            // Only this one English title gets an Arabic replacement; any other title extra is
-            // shown exactly as sent.
-            if (mTitle.getText().toString().equals("Pending Order Detail")){
-                if (!sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
-                    mTitle.setText("ترتيب معلقة التفاصيل");
+            Totalprice.setText(extraText(intent, "price"));
+            order_book_date.setText(extraText(intent, "booking_date"));
+            order_delivered_date.setText(extraText(intent, "delivery_date"));
+            // Without a title extra the title already set stays in place.
+            String title = intent.getStringExtra("title");
+            if (title != null) {
+                mTitle.setText(title);
+                // Only this one English title gets an Arabic replacement; any other title extra
+                // is shown exactly as sent.
+                if (mTitle.getText().toString().equals("Pending Order Detail")){
+                    if (!sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
+                        mTitle.setText("ترتيب معلقة التفاصيل");
+                    }
                 }
             }
 
@@ -141,6 +147,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named string extra, or an empty string when the Intent does not carry it, so a
+     * missing value shows as blank rather than as the text "null".
+     */
+    private String extraText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
